When requesting or validating a signature authorization goes wrong, the full ID flow is stuck. The loading state stays on after a failed request, and the screen cannot tell which step an error came from, so it cannot offer a sensible way to continue. We want the flow to be resumable after an error. The screen should be able to see which step failed and ask to try again, without resubmitting a callback URL that the service has already rejected. Loading should end when either step fails, and should also be on while validation runs.

This view model runs two service calls, one that requests a signature authorization and one that validates the callback URL, and both report problems through the single `errors` event. The comment on `errors` already admits the weakness: an observer cannot tell from the event alone whether the request or the validation failed. A screen that receives an error can show a message, but it has no sound basis for choosing what to do next.

The loading state makes this worse. `fetchData` sets `loading.value = true` before the request, but neither its `ServiceResult.Failure` branch nor its catch block sets it back to false. Unless the screen clears the value itself, the user gets an error behind an indicator that never stops. Validation has the opposite gap: `onCallbackUrlFetched` goes straight into its `try` and never turns loading on, so a repeated validation would give no sign that anything is happening.

What I need is a small amount of memory about the last failure, plus one entry point that acts on it. I keep the failed step in a `failedStep` property that outsiders can read but not write, and I add `retryFailedStep()`. The screen then doesn't have to store the callback URL or work out which call to repeat, because the view model already has both facts at the moment of failure.

The alternative that the code suggests is to split `errors` into one event per call, or to wrap its value in a type that carries the step. Either would change what existing observers of `errors` receive, and a second event would silently miss any screen that only watches the first. Keeping the event and its payload as they are, with the step readable beside it, leaves those observers working. The order matters, though: `onStepFailed` writes `failedStep` before it sets `errors.value`, so an observer that runs synchronously already sees the right step.

Retrying a request is simple, since `fetchData` takes no arguments. Retrying a validation needs more thought, because the two ways it can fail mean different things. A `ServiceResult.Failure` is an answer: the service has looked at this callback URL and refused it, so sending it again is probably pointless and a new authorization is needed. An exception usually means that no answer arrived, for instance because the connection dropped, and then the same URL may still be good.

So I store the URL only in the exception case, in `unansweredCallbackUrl`. On retry, a validation failure with a stored URL goes back through `onCallbackUrlFetched`, and one without a stored URL starts over with `fetchData`. If the service did consume the URL before the connection broke, the second attempt probably comes back as a `Failure`, which clears the URL, and the next retry requests a fresh authorization. The flow therefore gets out of that case without any special handling.

Take a request that the service answers with a `Failure` carrying some error X. Under the present lines, `loading` goes to true and stays there, `errors` receives X, and nothing records where X came from. Under the new lines, `loading` goes to true and then to false, `failedStep` is `Step.Request`, and `errors` receives the same X. A call to `retryFailedStep()` then runs `fetchData` again, which clears `failedStep` and turns loading back on.

Now take `onCallbackUrlFetched("callback-1")` where the service call throws an `IOException`. Today `errors` receives a `GenericError` around that exception, and the string "callback-1" is gone as far as the view model is concerned. With the change, `errors` receives the same `GenericError`, `failedStep` is `Step.Validation`, and a retry validates "callback-1" again. Because the retry uses the ordinary public method, the origin tagging described in the comment there, with RaiseLimits only for the Limits origin, applies to the repeated call as well. If the service returns a `Failure` for "callback-1" instead, the retry makes a new request and does not resend the string.

When nothing has failed, `retryFailedStep()` does nothing. That matters for an origin whose request does not start on creation, because a stray retry must not start the request early. It also covers a double tap: `viewModelScope` normally dispatches immediately on the main thread, so the first tap has already cleared `failedStep` when the second one arrives. The new properties have to sit above the `init` block, since Kotlin runs initialisers in order and a request started during construction could otherwise have its recorded state reset to null.

For loading, both steps now turn it on at the start and off when they fail, and a successful validation turns it off just before its response is published. I deliberately leave it on after a successful request. The screen probably still has to load the authorization page at that point and clears the indicator when the page is ready, so switching it off here could cause a flicker. That assumption should be checked against the screen, as should how the indicator looks over the page while validation runs.

Some limits remain. `fetchData` still launches straight into `viewModelScope`, so two overlapping calls run side by side, and a failure of the first turns loading off while the second is still working. The retry path does not create that overlap by itself, so I leave the concurrency as it is. The screen also needs a control that calls `retryFailedStep()`; until it has one, the visible differences are the loading changes. `FullIdFlowBinding` and `IdentificationFlowBinding` only hold or accept the view model by type, so they are unaffected.

Tests should use a fake service and pin down the state after each outcome. For a request, both a `Failure` and an exception should leave loading false and the step set to `Step.Request`, with the error payload unchanged. For a validation, a retry after an exception should send the same URL once more, while a retry after a `Failure` should make a new request and no second validation. Two further cases are worth having: a retry with no failure makes no service call, and an observer of `errors` that reads `failedStep` inside its callback already sees the matching step.

@@ -2,8 +2,9 @@
  * Requests a signature authorization for the configured region code and later validates the
  * callback URL the screen passes back. Both service calls run in viewModelScope and send their
  * outcome to one of three events: request data, validation data, or an error that is either a
- * Failure result or a caught exception wrapped as GenericError. The origin decides whether the
- * request starts on creation and which origin value goes with validation.
+ * Failure result or a caught exception wrapped as GenericError. The failed step is remembered so
+ * that the flow can be taken up again from there. The origin decides whether the request starts on
+ * creation and which origin value goes with validation.
  */
 package dk.lorbelio.p2p.feature.identification.fullidflow
 
@@ -36,11 +37,21 @@
     val validateAuthorizationResponse = SingleLiveEvent<ValidateSignatureAuthorizationResponse>()
 
     /**
-     * Both calls use this one event, so an observer cannot tell from it alone whether the request
-     * or the validation failed; a Failure carries the service's own error, and an exception
-     * becomes GenericError.
+     * Both calls use this one event; [failedStep] tells which of them failed and is set before the
+     * event fires. A Failure carries the service's own error, and an exception becomes
+     * GenericError.
      */
     val errors = SingleLiveEvent<SignatureAuthorizationError>()
+
+    /**
+     * The step behind the latest error, or null when no error is waiting for a retry. Any step
+     * that starts clears it.
+     */
+    var failedStep: Step? = null
+        private set
+
+    // Set only when validation ended in an exception, so the service gave no answer for this URL.
+    private var unansweredCallbackUrl: String? = null
 
     init {
         tracker.track(LoginAction.Skip)
@@ -58,7 +69,7 @@
      */
     fun fetchData() {
         viewModelScope.launch {
-            loading.value = true
+            onStepStarted()
 
             try {
                 when (
@@ -71,18 +82,39 @@
                         requestAuthorizationResponse.value = response.data
                     }
                     is ServiceResult.Failure -> {
-                        errors.value = response.error
+                        onStepFailed(Step.Request, response.error)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch data for signature authorization.")
-                errors.value = SignatureAuthorizationError.GenericError(e)
+                onStepFailed(Step.Request, SignatureAuthorizationError.GenericError(e))
             }
+        }
+    }
+
+    /**
+     * Takes the flow up again after an error and does nothing when no error is waiting. A callback
+     * URL that the service answered with a Failure is not sent again; the flow then starts over
+     * with a new request.
+     */
+    fun retryFailedStep() {
+        val callbackUrl = unansweredCallbackUrl
+
+        when (failedStep) {
+            Step.Request -> fetchData()
+            Step.Validation -> if (callbackUrl != null) {
+                onCallbackUrlFetched(callbackUrl)
+            } else {
+                fetchData()
+            }
+            null -> Unit
         }
     }
 
     fun onCallbackUrlFetched(callbackUrl: String) {
         viewModelScope.launch {
+            onStepStarted()
+
             try {
                 // Validation is tagged RaiseLimits only when the flow came from Limits; any other
                 // origin sends an empty string.
@@ -100,16 +132,44 @@
                         )
                 ) {
                     is ServiceResult.Success -> {
+                        loading.value = false
                         validateAuthorizationResponse.value = response.data
                     }
                     is ServiceResult.Failure -> {
-                        errors.value = response.error
+                        onStepFailed(Step.Validation, response.error)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to validate signature authorization.")
-                errors.value = SignatureAuthorizationError.GenericError(e)
+                onStepFailed(
+                    Step.Validation,
+                    SignatureAuthorizationError.GenericError(e),
+                    callbackUrl
+                )
             }
         }
     }
+
+    private fun onStepStarted() {
+        loading.value = true
+        failedStep = null
+        unansweredCallbackUrl = null
+    }
+
+    private fun onStepFailed(
+        step: Step,
+        error: SignatureAuthorizationError,
+        callbackUrl: String? = null
+    ) {
+        loading.value = false
+        failedStep = step
+        unansweredCallbackUrl = callbackUrl
+        // Last, so that observers already see the state that belongs to this error.
+        errors.value = error
+    }
+
+    enum class Step {
+        Request,
+        Validation
+    }
 }
